Both AdRouterFactory methods end by force-unwrapping the router they get from the builder. When the builder yields none, the caller gets a NullPointerException that explains nothing. Make this failure an IllegalStateException whose message says which factory method failed, what type of context it was given, and that no ad handler can run. Successful calls must return the same task as today.

Both factory methods finish their builder chain with `.router!!`. The operator is there because `router` can probably be null, and if it is, the result is a NullPointerException without any message. The stack trace still leads to the line, but the exception does not say that the builder failed to produce a task. It also reads much like a caller having passed null. Someone triaging a crash has to open the source to learn that the problem lies in assembling the task, and even then does not know what kind of context was involved.

What I want is a failure that describes itself. An IllegalStateException fits better than a NullPointerException, because `context` and `params` are declared non-null and the missing value is the builder's output, not an argument. `checkNotNull` from the standard library throws exactly that type and builds its message lazily, so a successful call pays nothing for the string. Returning null or a do-nothing task would be the alternative, but the methods promise a non-null `AdTask`, and a silent substitute would turn a visible fault into an ad click that does nothing.

The two chains need the same check, so I put it in one private extension on `AdTask?`, named `requireBuilt`, which both call directly after `.router`. This keeps the fluent form and stops the two messages from drifting apart. The message takes the factory method name and the runtime class of the context. I leave `params` out: it probably describes the ad being opened, its string form still has to be checked, and such data does not belong in crash logs by default. I also leave out the handler list, since each factory method fixes its own handlers and a hand-written copy would go stale.

Take a call to `create` with an `android.app.Application` instance where the builder yields null. Today it ends in a NullPointerException with no message. With the check, it ends in an IllegalStateException reading "AdRouterFactory.create: AdRouterTask.Builder returned a null router for context android.app.Application, so no ad handler can run". The same situation in `createWithCallbacks` gives the same text with that method's name in front. When the router is not null, `checkNotNull` returns that very object, so the caller receives the same instance as before.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around these methods would no longer catch this case; I think that is unlikely, but it is worth a search before merging. A test should pin down the exception type and check that the message contains the method name and the context class, once per factory method. Forcing a null router probably needs a stubbed builder. A second test should confirm that an ordinary call to each method still returns a task.

@@ -34,7 +34,8 @@
             .addHandler(AppBrandHandler())
             .addHandler(LynxAdHandler())
             .addHandler(DownloadHandler(context))
-            .router!!
+            .router
+            .requireBuilt("create", context)
     }
     @JvmStatic
     fun createWithCallbacks(context: Context, params: AdDownloadParams, openUrlHandleCallback: ()-> Unit, downloadCallback: () -> Unit): AdTask {
@@ -62,7 +63,22 @@
                         return true
                     }
                 })
-                .router!!
+                .router
+                .requireBuilt("createWithCallbacks", context)
+    }
+
+    /**
+     * Returns the task the builder produced, or fails with a message that names the factory method
+     * and the type of context it was called with. The params are left out of the message on
+     * purpose, so that ad data does not end up in crash logs.
+     *
+     * @throws IllegalStateException if the builder produced no router.
+     */
+    private fun AdTask?.requireBuilt(factoryMethod: String, context: Context): AdTask {
+        return checkNotNull(this) {
+            "AdRouterFactory.$factoryMethod: AdRouterTask.Builder returned a null router " +
+                "for context ${context.javaClass.name}, so no ad handler can run"
+        }
     }
 
     @JvmField
